Gradient color resources are accepted too loosely and fail in the wrong way. A `<gradient>` with only one `<item>` gets through parsing, and the shader constructor then fails with an IllegalArgumentException instead of a parse error. Item offsets outside 0..1, NaN or out of order are passed straight to the shader, so the result is undefined. The radial-radius error is also the only gradient error without a position in the message.

Wanted:
- A single item should render as a solid fill of its color.
- Bad or out-of-order offsets should fail as an XmlPullParserException that says where in the resource the problem is.
- Every gradient-level error should name its location.

parseGradient reads the gradient's top-level attributes and then walks the direct `<item>` children. It collects each stop's color and offset into two boxed lists. If any item was found, it copies those lists into an int[] and a float[] held by an ArticleResult. Otherwise it falls back to start/center/end or start/end colors. The arrays then go into a RadialGradient, LinearGradient or SweepGradient. The item loop checks only that both attributes are present. It never looks at the offset value or at how many items there were.

That leaves two holes. The platform gradient shaders need at least two colors and throw IllegalArgumentException otherwise. With exactly one item, colorList has size 1, so the fallback branch is skipped and a one-element array reaches the shader constructor. A caller that expects parse problems as XmlPullParserException (the method declares it) gets an unchecked exception from deep inside the graphics layer. The message says nothing about the resource.

The second hole is the offsets. Anything TypedArray.getFloat returns is stored as is: -0.3, 2.0, NaN, or a run like 0.8 followed by 0.2. The shaders document the positions as relative values in [0, 1] expected to be monotonic, and leave the result undefined otherwise. A typo in an XML resource therefore shows up as a strange-looking gradient rather than an error pointing at the line.

For one item, I considered rejecting it too. But a one-stop gradient has an obvious meaning, a flat color, and the fallback path already shows the code's taste for filling gaps with sensible colors rather than failing. So I widen a single stop to two copies of its color at offsets 0 and 1. The item's own offset doesn't matter then, although it still has to pass the range check, so a malformed resource is caught either way.

For offsets I validate inside the item loop, right after the value is read. At that point parser.getPositionDescription() still points at the offending `<item>`, which is the most useful place to report. The range test is written as the negation of "offset >= 0 and offset <= 1" so that NaN fails it too; a plain "offset < 0 or offset > 1" would let NaN slip through. The ordering check compares against the last value already in offsetList. Equal offsets stay legal because they are the usual way to get a hard color edge. Only a strictly smaller offset is rejected.

The radius check has the same NaN blind spot. gradientRadius <= 0.0f is false for NaN, so a NaN radius would reach RadialGradient. Writing it as the negation of "radius > 0" closes that. Its message also has no position, unlike every other XmlPullParserException in the method except "No start tag found". By the time the check runs, the item loop has moved the parser to the gradient's end tag. So I capture the position description right after the tag name is confirmed as "gradient" and keep it in a local, gradientPosition. The radius error is then prefixed with it. The old message text stays as the suffix.

Once the stop construction is touched, the three blocks that each build an ArticleResult, fill first and second, and issue the store-store fence are near copies of one another. Adding a fourth case for the single item would make four. I fold them into one private helper, buildStops. It takes finished int[] and float[] arrays, assigns them to first and second, fences, and returns the holder. That keeps the ordering guarantee in one spot. It also fixes a small oddity: the item path used to store empty arrays into the holder and then fill them through casts. Now the arrays are complete before they are attached.

The tile-mode ternary is written out twice, for the radial and linear branches. I move it into a toTileMode helper with a switch that maps 1 to REPEAT, 2 to MIRROR and everything else to CLAMP, exactly the mapping of the nested ternaries. The sweep branch still ignores the tile mode. The comment above the shader selection already says all of this and stays accurate.

Two examples show the difference.

A linear gradient with one item, color 0xFFFF0000 at offset 0.5. Today colorList.size() is 1, stops.first is {0xFFFF0000} and stops.second is {0.5}, and the shader constructor throws IllegalArgumentException about needing at least two colors. With the change, count is 1, so stops become {0xFFFF0000, 0xFFFF0000} and {0.0, 1.0}, and a LinearGradient painting solid red is returned.

A gradient with items at offsets 0.8 then 0.2. Today it parses and yields a shader with non-monotonic positions. With the change, the second item fails with the item's position followed by ": <item> offset 0.2 is below the previous offset 0.8". An item at offset 1.5 fails with ": <item> offset 1.5 must be between 0 and 1".

Several things stay the same. Gradients with two or more items in non-decreasing order within [0, 1] produce exactly the arrays they did before. The start/center/end and start/end fallbacks keep their colors and the offsets 0, 0.5, 1 and 0, 1, as the comment there says. The selector path is untouched. The gradient-type and tile-mode mappings are identical. The class's other roles (the long set, the text reader, the char buffer) are unrelated and stay as they are.

There are some edge cases and comments to settle. Validation runs after itemAttrs.recycle(), so throwing there leaks nothing. An item at offset exactly 0 or exactly 1 is accepted. The first item has no predecessor, so only the range check applies to it. The comment on the radius read now says the value must be positive. The comment that described the fallback as used only when no item was found is rewritten, because the single-item case now also produces a synthesized pair. A gradient whose only item is out of range still fails on the range check, before the widening happens.

A caller would notice three things:
- One-item gradients now render instead of throwing IllegalArgumentException.
- Out-of-range, NaN or decreasing item offsets now throw XmlPullParserException.
- The radial-radius error now starts with a position description, and a NaN radius is rejected too.

A test should pin down each of these:
- The one-item case yields two equal colors at 0 and 1.
- Equal neighbouring offsets are accepted.
- The offsets 0.8 then 0.2 and an offset of 1.5 produce the two messages above.
- A radial gradient without a radius reports the gradient's position.
- A multi-item resource produces the same arrays as before.

@@ -99,6 +99,9 @@
             throw new XmlPullParserException(
                     parser.getPositionDescription() + ": invalid gradient color tag " + outerTag);
         }
+        // Gradient-level errors are reported against the opening tag, because the item loop below
+        // moves the parser past it.
+        String gradientPosition = parser.getPositionDescription();
 
         float startX = 0f, startY = 0f, endX = 0f, endY = 0f;
         float centerX = 0f, centerY = 0f;
@@ -162,7 +165,7 @@
             tileMode = a.getInt(6, 0);
         }
 
-        // Radius used by the radial type.
+        // Radius used by the radial type; it must be positive there.
         float gradientRadius = 0f;
         if (parser.getAttributeValue(ANDROID_NAMESPACE, "gradientRadius") != null) {
             gradientRadius = a.getFloat(5, 0.0f);
@@ -209,43 +212,48 @@
             float stopOffset = itemAttrs.getFloat(1, 0.0f);
             itemAttrs.recycle();
 
+            // Offsets are fractions of the gradient length; NaN fails this range check as well.
+            if (!(stopOffset >= 0.0f && stopOffset <= 1.0f)) {
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": <item> offset " + stopOffset + " must be between 0 and 1");
+            }
+            // Stops must be listed in order; equal offsets are allowed and give a hard edge.
+            if (!offsetList.isEmpty()) {
+                float previousOffset = offsetList.get(offsetList.size() - 1);
+                if (stopOffset < previousOffset) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <item> offset " + stopOffset
+                            + " is below the previous offset " + previousOffset);
+                }
+            }
+
             colorList.add(stopColor);
             offsetList.add(stopOffset);
         }
 
-        // The stop arrays are paired by index: first holds the int[] colors and second holds the
-        // float[] offsets.
-        ArticleResult stops = null;
-        if (colorList.size() > 0) {
-            stops = new ArticleResult((byte) 13);
-            int count = colorList.size();
-            stops.first = new int[count];
-            stops.second = new float[count];
+        // Item stops take precedence over the start, center and end attributes. A shader needs at
+        // least two colors, so a single item is widened to a solid fill of its color from 0 to 1.
+        ArticleResult stops;
+        int count = colorList.size();
+        if (count == 1) {
+            int onlyColor = colorList.get(0);
+            stops = buildStops(new int[]{onlyColor, onlyColor}, new float[]{0.0f, 1.0f});
+        } else if (count > 1) {
+            int[] itemColors = new int[count];
+            float[] itemOffsets = new float[count];
             for (int i = 0; i < count; i++) {
-                ((int[]) stops.first)[i] = colorList.get(i);
-                ((float[]) stops.second)[i] = offsetList.get(i);
-            }
-            // Orders the array stores before any later store that publishes the stops object.
-            VarHandle.storeStoreFence();
-        }
-
-        if (stops == null) {
-            // Used only when no item was found. With centerColor set, the stops are start, center
-            // and end at 0, 0.5 and 1; otherwise they are start and end at 0 and 1. An absent
-            // color contributes 0.
-            if (hasCenterColor) {
-                // No <item> stops: fall back to start, center and end colors.
-                stops = new ArticleResult((byte) 13);
-                stops.first = new int[]{startColor, centerColor, endColor};
-                stops.second = new float[]{0.0f, 0.5f, 1.0f};
-                VarHandle.storeStoreFence();
-            } else {
-                int[] twoColor = new int[]{startColor, endColor};
-                stops = new ArticleResult((byte) 13);
-                stops.first = twoColor;
-                stops.second = new float[]{0.0f, 1.0f};
-                VarHandle.storeStoreFence();
-            }
+                itemColors[i] = colorList.get(i);
+                itemOffsets[i] = offsetList.get(i);
+            }
+            stops = buildStops(itemColors, itemOffsets);
+        } else if (hasCenterColor) {
+            // No <item> stops: fall back to start, center and end colors at 0, 0.5 and 1. An
+            // absent color contributes 0.
+            stops = buildStops(new int[]{startColor, centerColor, endColor},
+                    new float[]{0.0f, 0.5f, 1.0f});
+        } else {
+            // No <item> stops and no centerColor: start and end colors at 0 and 1.
+            stops = buildStops(new int[]{startColor, endColor}, new float[]{0.0f, 1.0f});
         }
 
         Shader shader;
@@ -253,27 +261,45 @@
         // linear. Tile mode 1 maps to REPEAT, 2 maps to MIRROR and anything else to CLAMP; a sweep
         // ignores the tile mode.
         if (gradientType == 1) {
-            if (gradientRadius <= 0.0f) {
-                throw new XmlPullParserException(
-                        "<gradient> tag requires 'gradientRadius' attribute with radial type");
-            }
-            Shader.TileMode tm = tileMode != 1
-                    ? (tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR)
-                    : Shader.TileMode.REPEAT;
+            // Written as a negated test so that a NaN radius is rejected too.
+            if (!(gradientRadius > 0.0f)) {
+                throw new XmlPullParserException(gradientPosition
+                        + ": <gradient> tag requires 'gradientRadius' attribute with radial type");
+            }
             shader = new RadialGradient(centerX, centerY, gradientRadius,
-                    (int[]) stops.first, (float[]) stops.second, tm);
+                    (int[]) stops.first, (float[]) stops.second, toTileMode(tileMode));
         } else if (gradientType != 2) {
-            Shader.TileMode tm = tileMode != 1
-                    ? (tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR)
-                    : Shader.TileMode.REPEAT;
             shader = new LinearGradient(startX, startY, endX, endY,
-                    (int[]) stops.first, (float[]) stops.second, tm);
+                    (int[]) stops.first, (float[]) stops.second, toTileMode(tileMode));
         } else {
             shader = new SweepGradient(centerX, centerY,
                     (int[]) stops.first, (float[]) stops.second);
         }
 
         return new ColorResourceParser(shader, 0);
+    }
+
+    // Pairs the finished arrays by index in a stops holder: first holds the int[] colors and
+    // second holds the float[] offsets.
+    private static ArticleResult buildStops(int[] colors, float[] offsets) {
+        ArticleResult stops = new ArticleResult((byte) 13);
+        stops.first = colors;
+        stops.second = offsets;
+        // Orders the array stores before any later store that publishes the stops object.
+        VarHandle.storeStoreFence();
+        return stops;
+    }
+
+    // Tile modes: 1 maps to REPEAT, 2 maps to MIRROR and anything else to CLAMP.
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
 
     /**
